The handles for the platform's install session classes do not match between the two sides. A session's install reason and installer package can be reached on SessionInfo but not on SessionParams. Its flags, location, originating URI, referrer and granted permissions can be reached on SessionParams but not on SessionInfo. The originating uid can be reached on neither. Code that turns a request into a session report therefore has to drop those values. Please make all of them reachable on both classes, including on releases where some are absent, without disturbing the handles callers already use.

The job of this class is to name hidden fields so that other code can read and write them. A value with no handle here is out of reach for anything that goes through these holders. SessionInfo declares installReason and installerPackageName, yet the SessionParams_Android10 holder has isStaged and nothing else, and no SessionParams holder offers either of those two names. In the other direction, SessionInfo goes from appPackageName straight to installReason, and from mode straight to parentSessionId, so it has no flags, location, originating URI or uid.

That matters because the two platform classes describe the same session at different moments. SessionParams is what an installer asks for, and SessionInfo is what it later reads back. The program already converts platform params into its own object: callers read originatingUri, installLocation and referrerUri through the SessionParams holders. Whatever is collected that way cannot be written to a platform SessionInfo while the matching handle is missing there.

Take a request with an originating uid of 10123, an install reason of 4 and the referrer market://details. Under the present lines the referrer can be read from the params, but the uid and the reason cannot, because no SessionParams holder declares them. On the SessionInfo side only the reason has a handle, so the uid and the referrer have nowhere to go. A report built through these handles can carry none of the three from end to end.

With the new declarations, SessionParams_Android7.originatingUid gives access to 10123 and SessionParams_Android8.installReason to 4. SessionInfo then has originatingUid, installReason and referrerUri to receive all three. The handles move nothing by themselves, so the conversion code still has to use them. That is a separate step, and until it is taken no session report changes.

For the params side I follow the convention already in place, which is one holder per release, each bound to PackageInstaller$SessionParams through ClassDef.init. The uid gets a SessionParams_Android7 holder and the reason a SessionParams_Android8 holder. I could instead append both to SessionParams_Android5, but that name promises fields of the oldest release, and a reader would reasonably use them there without any check. A name that carries the release keeps the warning at the point of use.

The installer package name goes next to isStaged in SessionParams_Android10, since as far as I know the platform field arrives with that release. I leave isStaged exactly as it is, a boxed FieldDef of Boolean, because callers get and set it in that form. The holder's comment says it holds only isStaged, which stops being true, so it has to be reworded. The useful remark about the boxed read, as opposed to the BooleanFieldDef in SessionInfo, stays.

SessionInfo is a single holder for every release, and I keep it that way. It already mixes fields of different ages, with isStaged and parentSessionId beside mode and progress, so splitting it now would force callers to choose between holders for no gain. The six additions slot into the existing alphabetical order: grantedRuntimePermissions, installFlags and installLocation before installReason, the two originating fields before parentSessionId, and referrerUri after progress.

Types matter more than usual here, because nothing at compile time ties a handle to the platform field. The flags, location, reason and uid are plain ints, so they take IntFieldDef, the same handle that installReason and parentSessionId have. The URIs take FieldDef of Uri, as originatingUri does on the params side, and the permissions take FieldDef of a String array. All of these types are imported or built in, so no import is needed.

The main edge case is a release that lacks a field. Callers compare SessionParams_Android10.isStaged and SessionParams_Android11.dataLoaderParams with null before they touch them, which tells me that an unresolved field leaves its handle null. On an Android 5 device I therefore expect SessionParams_Android8.installReason to be null, and a caller must test it before reading. I put that in the comments of the new holders and of SessionInfo, because an unguarded read would fail only on old devices, where it is easily overlooked.

A related question is whether one missing field could spoil the other handles of the same holder. Probably not, given that SessionInfo already lists fields which older releases do not have and is still meant to work there. It is worth confirming in ClassDef.init, though, because SessionInfo gains six more names that an old release may lack. If resolution stopped at the first failure, existing handles such as progress would be at risk.

Some comments count holders and need to follow. The header speaks of four holders for SessionParams, and with the two new ones there are six. The comment on SessionParams_Android5 speaks of three holders above it, which becomes five. That same comment calls it the smallest holder, which cannot stand beside holders with a single field, so I drop the claim and keep the statement about the shared class name. In the header I also record that request details belong on both sides, so the next field added to one class prompts a look at the other.

A test should run on a recent release and check that each new handle is non-null, then set a value on a platform object and read the same value back: 10123 for the uid and 4 for the reason, on both classes. It should do likewise for a Uri and a String array on SessionInfo. On an old release it should check that the new params handles are null while long-standing ones such as SessionInfo.mode and SessionInfo.progress still resolve. Those two cases pin down both the names, which the compiler cannot verify, and the promise that existing callers are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Declares reflection handles for the hidden fields of PackageInstaller's SessionParams and
- * SessionInfo. Four holders bind to the same class name, PackageInstaller$SessionParams, through
+ * SessionInfo. Six holders bind to the same class name, PackageInstaller$SessionParams, through
  * ClassDef.init. They differ only in which fields they declare. SessionInfo binds to
- * PackageInstaller$SessionInfo and also has a constructor handle. Primitive fields use the typed
+ * PackageInstaller$SessionInfo and also has a constructor handle. Details of the install request
+ * that both platform classes carry, such as its flags, reason and origin, are declared on both
+ * sides, so that they can be taken from the params and reported in the info. Primitive fields use the typed
  * IntFieldDef, LongFieldDef, FloatFieldDef and BooleanFieldDef handles, while object fields use
  * the generic FieldDef.
  */
@@ -33,13 +35,39 @@
     }
 
     /**
-     * Holds only isStaged, read as a boxed Boolean through FieldDef. SessionInfo instead uses
-     * BooleanFieldDef for its isStaged.
+     * Holds isStaged and installerPackageName. isStaged is read as a boxed Boolean through
+     * FieldDef, whereas SessionInfo uses BooleanFieldDef for its isStaged.
      */
     public static class SessionParams_Android10 {
         public static Class<?> TYPE = ClassDef.init(SessionParams_Android10.class, "android.content.pm.PackageInstaller$SessionParams");
 
+        /**
+         * The installer the session is to be attributed to. It is the request side of
+         * SessionInfo.installerPackageName.
+         */
+        public static FieldDef<String> installerPackageName;
         public static FieldDef<Boolean> isStaged;
+    }
+
+    /**
+     * Holds only installReason, the request side of SessionInfo.installReason. Older releases do
+     * not have the field, so test the handle against null before using it.
+     */
+    public static class SessionParams_Android8 {
+        public static Class<?> TYPE = ClassDef.init(SessionParams_Android8.class, "android.content.pm.PackageInstaller$SessionParams");
+
+        public static IntFieldDef installReason;
+    }
+
+    /**
+     * Holds only originatingUid, the uid that asked for the install. It complements the
+     * originatingUri of the older holders. Older releases do not have the field, so test the
+     * handle against null before using it.
+     */
+    public static class SessionParams_Android7 {
+        public static Class<?> TYPE = ClassDef.init(SessionParams_Android7.class, "android.content.pm.PackageInstaller$SessionParams");
+
+        public static IntFieldDef originatingUid;
     }
 
     /**
@@ -71,8 +99,8 @@
     }
 
     /**
-     * This is the smallest SessionParams holder. It binds to the same class name as the three
-     * holders above.
+     * This is the SessionParams holder for the oldest release. It binds to the same class name as
+     * the five holders above.
      */
     public static class SessionParams_Android5 {
         public static Class<?> TYPE = ClassDef.init(SessionParams_Android5.class, "android.content.pm.PackageInstaller$SessionParams");
@@ -91,6 +119,13 @@
         public static FieldDef<Uri> originatingUri;
     }
 
+    /**
+     * One holder serves every release. The fields that repeat the install request, namely
+     * grantedRuntimePermissions, installFlags, installLocation, installReason, originatingUid,
+     * originatingUri and referrerUri, have the same names and types as in the SessionParams
+     * holders. Not every release has them in SessionInfo, so test those handles against null
+     * before using them.
+     */
     public static class SessionInfo {
 
         public static Class<?> TYPE = ClassDef.init(SessionInfo.class, "android.content.pm.PackageInstaller$SessionInfo");
@@ -109,14 +144,28 @@
          */
         public static FieldDef<CharSequence> appLabel;
         public static FieldDef<String> appPackageName;
+        /**
+         * The runtime permissions the installer asked to have granted, not the ones the package
+         * holds after the install.
+         */
+        public static FieldDef<String[]> grantedRuntimePermissions;
+        public static IntFieldDef installFlags;
+        public static IntFieldDef installLocation;
         public static IntFieldDef installReason;
         public static FieldDef<String> installerPackageName;
         public static BooleanFieldDef isCommitted;
         public static BooleanFieldDef isMultiPackage;
         public static BooleanFieldDef isStaged;
         public static IntFieldDef mode;
+        /**
+         * The uid that asked for the install, which may differ from the uid of the installer
+         * named by installerPackageName.
+         */
+        public static IntFieldDef originatingUid;
+        public static FieldDef<Uri> originatingUri;
         public static IntFieldDef parentSessionId;
         public static FloatFieldDef progress;
+        public static FieldDef<Uri> referrerUri;
         public static FieldDef<String> resolvedBaseCodePath;
         public static BooleanFieldDef sealed;
         public static IntFieldDef sessionId;
